When someone has no equipment, or deletes their last piece, the equipment list shows only its heading with nothing under it. That looks like a loading problem or a bug rather than an empty list. A screen should be able to supply a short message that the list shows under the heading while there is no equipment. The message should appear when the last item is deleted, and the screen should be able to set, change or clear it at any time. Screens that supply no message must keep exactly today's behaviour, and existing constructor calls must still compile.

The adapter always reports one row more than the list holds, because getItemCount returns equipmentList.size + 1 and position 0 is the header. With an empty equipmentList the count is therefore 1, and the only thing on screen is the header text from R.string.label_equipment. Nothing tells the user that the list is empty on purpose.

The same state is reached through deletion. deleteEquipmentWithID removes the match and sends notifyItemRemoved(index), and for a list of one item that leaves the header alone. EquipmentFragment calls this function on the adapter it holds, so a user can probably reach the bare heading simply by deleting their only entry.

I want a third kind of row, shown at position 1 only while the list is empty and a message exists. The adapter is the right owner, because it already decides which rows exist and it performs the removal itself. The fragment could toggle a separate view, but it would then have to check the list after every deletion, and the message would sit outside the scrolling content.

The wording has to come from the screen. I could refer to a new string resource here, but that resource would have to be created in another file, and one fixed text would also change what every present user of the adapter sees. With a message that is null by default, a screen that does nothing keeps the header-only result.

My first thought is a fourth constructor parameter, but its position matters. The last parameter today is the lambda equipmentClickListener, so a caller may pass it as a trailing lambda. A new parameter after it would make such a call try to bind the lambda to the message, and a new parameter before it would shift positional arguments. The fragment starts its call with equipments.toMutableList(), and I should not have to depend on how it passes the rest. A settable property, emptyMessage, avoids both problems and also lets the text change later.

Because the property can change at any time, its setter has to keep the RecyclerView informed. It compares whether the row is shown before and after the assignment. Going from hidden to shown sends notifyItemInserted(1), going from shown to hidden sends notifyItemRemoved(1), and staying shown sends notifyItemChanged(1) so the new text is bound. If the list has items, the row is hidden both before and after, so no notification is sent.

The condition itself belongs in one place, showsEmptyRow, which is true when equipmentList is empty and the message is neither null nor empty. getItemCount, getItemViewType, the setter and the deletion all read it, so they cannot disagree about whether the row exists. I compute it on each read instead of storing it, because equipmentList is a mutable list handed in by the caller and a stored flag could go stale. An empty string counts as no message, since a padded row without text would help nobody.

The view type has to follow the same condition. Today every position other than 0 is an ITEM, and onBindViewHolder then reads equipmentList[position - 1]. If I only raised the count, position 1 of an empty list would be bound as an item and would read index 0 of an empty list, which throws. So getItemViewType must answer EMPTY for that row, and binding must send that holder the message instead of an equipment.

As an example, take an empty list and the message "No equipment yet". The present code has no way to accept the message: the count is 1 and only HEADER, value 101, is requested. Under the new code the count is 2, position 0 is still HEADER, and position 1 is EMPTY with value 103, bound to that text. Without a message the new count is 1 + 0, which is again 1.

Deletion needs one more notification. Take a list with a single item and the same message. The count is 2 before the deletion, and the present code sends notifyItemRemoved(1) and ends at 1. Under the new code the count after removal is 2, because the message row takes the item's place, so notifyItemRemoved(1) alone would leave the RecyclerView expecting one row fewer than it gets. Following it with notifyItemInserted(1) makes the sequence add up. When the second of three items is deleted, index is 2, the count goes from 4 to 3, showsEmptyRow is false, and only notifyItemRemoved(2) is sent, as now.

For the view I follow the header, which is a plain TextView built in code. The colour, font and padding are the same for both rows, so I move that styling into a small createTextRow function that takes the text size. The header keeps 18sp and its string, and the message uses 14sp so that it reads as secondary. This needs no new layout, colour or font resource. The message text is set at bind time rather than at creation, because a recycled holder would otherwise keep an old message.

One limit is worth documenting. If the owner of the list adds to it directly while the message row is showing, the first item replaces that row and the count stays at 2. A plain notifyItemInserted(1) would then be wrong, whereas notifyDataSetChanged or notifyItemChanged(1) is right. This only concerns screens that set a message, so present callers are unaffected, but the property's comment should say it.

Some existing comments also become incomplete or false. The one above getItemCount says that an empty list still reports a count of 1, which will hold only without a message. The overview at the top says that getItemViewType picks header or item, and it needs the third case as well as the second notification sent on deletion.

Tests should pin the count and view types for an empty list with a null message, an empty string and a real message, and for a non-empty list with a message set. With a registered data observer, they should check that deleting the only item sends a removal and then an insertion at position 1 when a message is set, and only the removal when none is. They should also check the setter's three transitions, and that setting a message on a non-empty list sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of Equipment with one fixed header row at position 0, so each item
- * sits at its list index plus one. getItemViewType picks header or item, and onCreateViewHolder
- * builds a plain TextView header or inflates the item layout. onBindViewHolder shifts the position
+ * sits at its list index plus one. While the list is empty, an optional message row can take
+ * position 1. getItemViewType picks header, message or item, and onCreateViewHolder builds a plain
+ * TextView for the first two or inflates the item layout. onBindViewHolder shifts the position
  * back to a list index before binding. deleteEquipmentWithID removes from the shared mutable list
- * and notifies using the shifted position. Taps on a row or its more button are passed to optional
- * callbacks.
+ * and notifies using the shifted position, then announces the message row if the list ran empty.
+ * Taps on a row or its more button are passed to optional callbacks.
  */
 package fr.elnobex.beaba.ui.view.profile.equipment.adapter
 
@@ -33,6 +34,13 @@
 
 private const val ITEM = 102
 
+private const val EMPTY = 103
+
+/**
+ * The empty message row sits right below the header.
+ */
+private const val EMPTY_ROW_POSITION = 1
+
 class EquipmentAdapter(
     private val equipmentList: MutableList<Equipment>,
     private val equipmentMoreClickListener: ((Equipment) -> Unit)? = null,
@@ -40,40 +48,82 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
+     * Message shown below the header while the list is empty. Null or empty shows no message row.
+     * Code that adds the first item to the list itself must report the message row as changed, not
+     * an item as inserted, because the item takes the place of that row.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            val wasShown = showsEmptyRow
+            field = value
+            val isShown = showsEmptyRow
+            when {
+                isShown && !wasShown -> notifyItemInserted(EMPTY_ROW_POSITION)
+                wasShown && !isShown -> notifyItemRemoved(EMPTY_ROW_POSITION)
+                isShown -> notifyItemChanged(EMPTY_ROW_POSITION)
+            }
+        }
+    
+    /**
+     * Computed on each read, because the list can change at any time.
+     */
+    private val showsEmptyRow: Boolean
+        get() = equipmentList.isEmpty() && !emptyMessage.isNullOrEmpty()
+    
+    /**
      * One formatter, giving day/month/four-digit year in the default locale, is shared by every
      * holder's bind.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HEADER) {
-            // Header title view.
-            val view = TextView(parent.context).apply {
-                text = resources.getString(R.string.label_equipment)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setTextColor(getCompatColor(R.color.dark))
-                typeface = getCompatFont(R.font.omnes_medium)
-                // No start padding, and 16dp on the top, end and bottom.
-                setPaddingRelative(0, dp(16), dp(16), dp(16))
-            }
-            EquipmentHeaderViewHolder(view)
-        } else {
-            HolderEquipmentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let(::EquipmentViewHolder)
-        }
-    }
-    
-    /**
-     * The extra row is the header, so an empty list still reports a count of 1.
-     */
-    override fun getItemCount() = equipmentList.size + 1
-    
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else ITEM
+        return when (viewType) {
+            HEADER -> {
+                // Header title view.
+                val view = createTextRow(parent, 18f).apply {
+                    text = resources.getString(R.string.label_equipment)
+                }
+                EquipmentHeaderViewHolder(view)
+            }
+            // The message itself is set on bind.
+            EMPTY -> EmptyMessageViewHolder(createTextRow(parent, 14f))
+            else -> {
+                HolderEquipmentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .let(::EquipmentViewHolder)
+            }
+        }
+    }
+    
+    /**
+     * The header and the empty message share their look, apart from the text size in sp.
+     */
+    private fun createTextRow(parent: ViewGroup, textSizeSp: Float): TextView {
+        return TextView(parent.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            setTextColor(getCompatColor(R.color.dark))
+            typeface = getCompatFont(R.font.omnes_medium)
+            // No start padding, and 16dp on the top, end and bottom.
+            setPaddingRelative(0, dp(16), dp(16), dp(16))
+        }
+    }
+    
+    /**
+     * The extra row is the header, so an empty list reports a count of 1, or of 2 when there is
+     * an empty message to show.
+     */
+    override fun getItemCount() = 1 + if (showsEmptyRow) 1 else equipmentList.size
+    
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> HEADER
+        showsEmptyRow -> EMPTY
+        else -> ITEM
+    }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EquipmentViewHolder) {
+        when (holder) {
             // Shifts past the header: position 1 binds list index 0.
-            holder.bindUi(equipmentList[position - 1])
+            is EquipmentViewHolder -> holder.bindUi(equipmentList[position - 1])
+            is EmptyMessageViewHolder -> holder.bindUi(emptyMessage)
         }
         // Nothing to do on header view.
     }
@@ -90,6 +140,10 @@
                     equipmentList.removeAt(index - 1)
                     // Adapter positions are shifted by one because of the header.
                     notifyItemRemoved(index)
+                    // Once the last item is gone, the empty message takes its place.
+                    if (showsEmptyRow) {
+                        notifyItemInserted(EMPTY_ROW_POSITION)
+                    }
                     // Stops the forEach right after the removal, so iteration never advances over
                     // the changed list.
                     return
@@ -164,4 +218,16 @@
      */
     inner class EquipmentHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
+    /**
+     * The text is set on every bind, because the message can change after the view is created.
+     */
+    inner class EmptyMessageViewHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+        
+        fun bindUi(message: CharSequence?) {
+            messageView.text = message
+        }
+    }
+    
 }
